A drivers list state built through the flags constructor reports the loading shimmer as on even when the caller hands it drivers to show, so a filled list still claims to be waiting for its first rows. The shimmer should start on only when there are no supplied drivers to display.

The flags constructor passes a literal true for isLoadingShimmer, and its comment says so outright: whatever the flags. That suits a state that starts out with nothing, but the same constructor also accepts a drivers list, used when bit 32 is clear. Nothing connects the two, so a caller who supplies rows gets a state that holds them and still announces placeholders. The composable side reads both isLoadingShimmer and drivers from the state and passes them on together, so the contradiction probably reaches the screen.

Take isLoading false, a list with one driver and flags 0. At present isLoadingShimmer comes out true; with the change it is false. The no-argument constructor passes 127, which includes bit 32, so it gets true before and after. An explicitly passed empty list with flags 0 also keeps true, because there is still nothing to draw.

I derive the value from the drivers argument and bit 32 and leave the signature alone. Giving bit 2 a meaning would not help, since this constructor has no shimmer parameter for the bit to choose. Tying the shimmer to isLoading is tempting, but the view model builds a state with isLoading false and a null query, probably as its starting point, and that would lose its placeholders before the first load. The copy method stays out of it: there the caller decides the shimmer explicitly or keeps the previous one.

The rule sits in a small static helper, because it runs while the arguments for the other constructor are being evaluated. A null list with bit 32 clear must not fail inside the helper, so it counts as having no rows and is left for the full constructor to judge. The comment about the shimmer always being true has to change too. Tests should pin four cases: a non-empty list gives false, an empty list gives true, bit 32 gives true even alongside a non-empty argument, and the no-argument state still shimmers.

@@ -42,10 +42,11 @@
                    DriverListOrder order, DriverListOrderDirection orderDirection,
                    kotlinx.collections.immutable.ImmutableList drivers, int flags) {
         // A set bit picks the default: 1 gives isLoading true, 4 a null searchQuery, 8
-        // DRIVING_STYLE, 16 ASCENDING and 32 the cd.a_2.R(M_2.b) list. isLoadingShimmer is always
-        // true and the tachograph set always cd.a_2.T(O_2.b), whatever the flags.
+        // DRIVING_STYLE, 16 ASCENDING and 32 the cd.a_2.R(M_2.b) list. isLoadingShimmer has no bit
+        // of its own and follows from the drivers argument; the tachograph set is always
+        // cd.a_2.T(O_2.b), whatever the flags.
         this((flags & 1) != 0 ? true : isLoading,
-                true,
+                startsWithShimmer(drivers, flags),
                 (flags & 4) != 0 ? null : searchQuery,
                 (flags & 8) != 0 ? DriverListOrder.DRIVING_STYLE : order,
                 (flags & 16) != 0 ? DriverListOrderDirection.ASCENDING : orderDirection,
@@ -57,6 +58,16 @@
         // 127 sets every default bit, so each null argument is replaced before the null checks
         // run.
         this(false, null, null, null, null, 127);
+    }
+
+    private static boolean startsWithShimmer(kotlinx.collections.immutable.ImmutableList drivers, int flags) {
+        // The shimmer stands in for rows that have not arrived, so it starts on unless the caller
+        // supplies some. With bit 32 set the drivers argument is ignored.
+        if ((flags & 32) != 0) {
+            return true;
+        }
+        // A null list is left for the full constructor to reject.
+        return drivers == null || drivers.isEmpty();
     }
 
     public static DriversUiState copy(DriversUiState state, boolean isLoading, boolean isLoadingShimmer,
